The reload test promises that reloading the config folder replaces the providers, but it only proves that the swordsman's config disappears. Nothing checks that the freshly loaded configs actually build the right patch for an NPC that names them, with humanoid and non-humanoid configs yielding different patch types. Nothing checks that the example providers work again once the server's resources are restored. Nothing covers a second reload that drops a config or flips its humanoid flag. Please extend the tests so these reload behaviours are pinned down too.

The reload test writes nine small configs into a temporary pack. Even indices get isHumanoid true and odd ones false. It also writes two broken files, runs NpcPatchReloadListener against the pack with a barrier that completes at once, and then checks two things: clientModels() equals the nine good ids, and the provider for a swordsman NPC now returns null. After restoring with SERVER.reloadResources(), it checks the logged error lines and that clientModels() is back to the two example ids.

That is a fair check of what gets exported, but not of what the providers build. The comment in the loop explains in detail that t:0, t:2, t:4, t:6 and t:8 are humanoid and the other four are not, yet no assertion uses that distinction. A listener that registered every id with the same provider, or ignored isHumanoid, would still pass: clientModels() only lists ids. The null for the swordsman only shows that something was cleared.

The restore step has the same gap. The test shows that clientModels() lists example:swordsman and example:brute again. It never shows that providerFor on the swordsman NPC yields a patch again. The exported id set and the provider map are probably held separately in the listener, so one can be right while the other is stale.

The third gap is replacement across two reloads of our own packs. The first reload in the test goes from the example pack to the temp pack. A second reload that drops one config and changes another is the common case when someone edits their data folder, and it is not exercised at all.

I want to pin three things down. First, inside the existing reload test, spawn an NPC naming t:0 and one naming t:1 at 210 and 212, next to the swordsman at 208. After the reload, providerFor(even).get(even) should have the class CustomHumanoidMobPatch and providerFor(odd).get(odd) should have the class CustomMobPatch. These are the same classes the first test already expects from the example swordsman and brute configs. Second, after SERVER.reloadResources(), the swordsman's provider should again give CustomHumanoidMobPatch, and t:0, now absent, should give null. Third, a new test reloads from one temp pack and then from another, and checks that the set and the providers follow the second pack exactly.

Running the listener twice means repeating the anonymous PreparationBarrier and the reload(...).join() call. Rather than copy that block, I move it into a static helper, reloadFrom(Path), next to goals. The explanation of why the barrier plus Runnable::run keeps everything on the calling thread moves with it into the helper's doc comment. The existing test's System.err swap stays around the call exactly as before, so the log capture still covers the reload. I keep the helper free of a throws clause because join() only throws unchecked exceptions. I considered a small helper for writing config files too. The new test writes only three files, so plain Files.writeString reads better.

For the new test I use two subfolders of one @TempDir, first and second, each with its own data/t/npc_epicfight_mobpatch. The first pack holds 0.json and 1.json, both {"isHumanoid": true}. The second holds only 1.json, with {"isHumanoid": false}. Two NPCs naming t:0 and t:1 are spawned at 214 and 216 before either reload. The existing reload test already spawns its swordsman before reloading and queries providerFor afterwards, so that order is known to work.

With the first pack loaded, clientModels() should be {t:0, t:1} and t:1 should give a CustomHumanoidMobPatch. After the second, clientModels() should be {t:1} alone. t:0 should give null, and t:1 should now give a CustomMobPatch. Under a listener that merged into its old map instead of replacing it, the second set would still contain t:0 and its provider would still answer. Under a listener that kept stale providers, t:1 would stay humanoid. The new test catches both. Like the existing test, it restores the server's resources in a finally block, so the other tests see the example pack whatever fails. After restoring, it checks that clientModels() is back to the two example ids and that t:1 gives null.

Working the existing test through with the new lines: after reloadFrom(pack), clientModels() is the nine ids t:0 to t:8. The swordsman gives null, t:0 gives a CustomHumanoidMobPatch since 0 % 2 == 0 writes true, and t:1 gives a CustomMobPatch since 1 % 2 == 0 writes false. After SERVER.reloadResources(), clientModels() is {example:swordsman, example:brute}. The swordsman gives a CustomHumanoidMobPatch again, matching what the first test asserts through getEntityPatch, and t:0 gives null because the example pack has no such config.

One edge case I watch is calling getClass() on a null result. If a provider wrongly returns null, the test fails with a NullPointerException instead of a tidy assertion message. It still fails on the right line, and the file already calls providerFor(...).get(...) directly, so I keep the style rather than wrapping each call in assertNotNull. Another is leaking state between tests. Every reload in the new test sits inside the try, and its finally always restores the server's resources. The restore checks after the existing test's finally run after System.err has already been put back, so a failure there cannot swallow output.

Nothing else in the file needs to change. No check is dropped or loosened. The barrier comment survives in the helper, and the two assertions after the reload in the existing test stay word for word. The header comment at the top describes what the tests cover, so I extend it to mention reloadFrom as a shared helper and the second-reload check. No new imports are needed, because Files, Path, Set, ResourceLocation and the two patch classes are already imported.

@@ -2,8 +2,9 @@
  * Checks that the config an NPC names decides its Epic Fight patch type, damage scaling and combat
  * goals, and that reloading the config folder replaces the providers and reports bad files. goals
  * reduces a goal selector to its set of goal classes, and CombatApiTest uses it too. The reload
- * test runs the listener against a temporary pack, then reloads the server's own resources so the
- * other tests see the example pack again.
+ * tests run the listener against temporary packs through reloadFrom, check that the new providers
+ * follow each config's isHumanoid and that a later reload drops configs that left the pack, then
+ * reload the server's own resources so the other tests see the example pack again.
  */
 package top.ralmelor;
 
@@ -38,6 +39,22 @@
      */
     static Set<Class<?>> goals(EntityCustomNpc npc) {
         return npc.goalSelector.getAvailableGoals().stream().map(g -> g.getGoal().getClass()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs the reload listener against the pack at the given root. The barrier completes at once,
+     * so together with the Runnable::run executor the whole reload runs straight through on the
+     * calling thread.
+     */
+    static void reloadFrom(Path pack) {
+        var barrier = new PreparableReloadListener.PreparationBarrier() {
+            @Override
+            public <T> CompletableFuture<T> wait(T value) {
+                return CompletableFuture.completedFuture(value);
+            }
+        };
+        new NpcPatchReloadListener().reload(barrier, new MultiPackResourceManager(List.of(pack)),
+                ForkJoinPool.commonPool(), Runnable::run).join();
     }
 
     @Test
@@ -80,27 +97,23 @@
         // is unrelated JSON; both must be logged and left out.
         Files.writeString(dir.resolve("bad.json"), "{\"default_livingmotions\": {\"idle\": \"t:nope\"}}");
         Files.writeString(dir.resolve("broken.json"), "{\"a\": [1, \"b\"]}");
-        // Completes at once, so together with the Runnable::run executor the whole reload runs
-        // straight through on the calling thread.
-        var barrier = new PreparableReloadListener.PreparationBarrier() {
-            @Override
-            public <T> CompletableFuture<T> wait(T value) {
-                return CompletableFuture.completedFuture(value);
-            }
-        };
         EntityCustomNpc npc = spawn("example:swordsman", 208);
+        EntityCustomNpc even = spawn("t:0", 210), odd = spawn("t:1", 212);
         // System.err is swapped so the log lines for the bad configs can be checked afterwards,
         // and it is restored in finally.
         PrintStream err = System.err;
         var out = new ByteArrayOutputStream();
         try {
             System.setErr(new PrintStream(out, true));
-            new NpcPatchReloadListener().reload(barrier, new MultiPackResourceManager(List.of(pack)),
-                    ForkJoinPool.commonPool(), Runnable::run).join();
+            reloadFrom(pack);
             // Only the nine good ids are exported, and the swordsman NPC's config, absent from
             // this pack, now yields no patch.
             assertEquals(good, NpcPatchReloadListener.clientModels());
             assertNull(NpcPatchReloadListener.providerFor(npc).get(npc));
+            // The new providers follow isHumanoid: t:0 yields CustomHumanoidMobPatch and t:1
+            // yields CustomMobPatch.
+            assertSame(CustomHumanoidMobPatch.class, NpcPatchReloadListener.providerFor(even).get(even).getClass());
+            assertSame(CustomMobPatch.class, NpcPatchReloadListener.providerFor(odd).get(odd).getClass());
         } finally {
             System.setErr(err);
             // Reloading the server's resources puts back the example pack, which the two ids
@@ -110,5 +123,37 @@
         assertTrue(out.toString().contains("config t:bad") && out.toString().contains("config t:broken"), out.toString());
         assertEquals(Set.of(ResourceLocation.parse("example:swordsman"), ResourceLocation.parse("example:brute")),
                 NpcPatchReloadListener.clientModels());
+        // The restored providers give the swordsman its humanoid patch back and t:0 none.
+        assertSame(CustomHumanoidMobPatch.class, NpcPatchReloadListener.providerFor(npc).get(npc).getClass());
+        assertNull(NpcPatchReloadListener.providerFor(even).get(even));
+    }
+
+    @Test
+    void aLaterReloadDropsAndChangesConfigs(@TempDir Path root) throws Exception {
+        Path first = Files.createDirectories(root.resolve("first/data/t/npc_epicfight_mobpatch"));
+        Path second = Files.createDirectories(root.resolve("second/data/t/npc_epicfight_mobpatch"));
+        // The first pack holds t:0 and t:1, both humanoid; the second drops t:0 and turns t:1
+        // into a plain mob.
+        Files.writeString(first.resolve("0.json"), "{\"isHumanoid\": true}");
+        Files.writeString(first.resolve("1.json"), "{\"isHumanoid\": true}");
+        Files.writeString(second.resolve("1.json"), "{\"isHumanoid\": false}");
+        EntityCustomNpc zero = spawn("t:0", 214), one = spawn("t:1", 216);
+        try {
+            reloadFrom(root.resolve("first"));
+            assertEquals(Set.of(ResourceLocation.parse("t:0"), ResourceLocation.parse("t:1")),
+                    NpcPatchReloadListener.clientModels());
+            assertSame(CustomHumanoidMobPatch.class, NpcPatchReloadListener.providerFor(one).get(one).getClass());
+            // The second reload replaces rather than merges: t:0 is gone and t:1 follows its
+            // new isHumanoid.
+            reloadFrom(root.resolve("second"));
+            assertEquals(Set.of(ResourceLocation.parse("t:1")), NpcPatchReloadListener.clientModels());
+            assertNull(NpcPatchReloadListener.providerFor(zero).get(zero));
+            assertSame(CustomMobPatch.class, NpcPatchReloadListener.providerFor(one).get(one).getClass());
+        } finally {
+            SERVER.reloadResources();
+        }
+        assertEquals(Set.of(ResourceLocation.parse("example:swordsman"), ResourceLocation.parse("example:brute")),
+                NpcPatchReloadListener.clientModels());
+        assertNull(NpcPatchReloadListener.providerFor(one).get(one));
     }
 }
